Sharing several pictures to WeChat leaves the user guessing. After the tap nothing appears on screen while the pictures are fetched one after another, so a long set means a long silent wait. Tapping again in that time starts a second share, and WeChat can open twice. If some pictures fail to download, the rest are shared without a word. We want the user to see that the share is being prepared, to wait less for larger sets, to get only the latest share, and to learn how many pictures are missing. Picture order must stay as given.

Today setShareImage starts a thread that walks through the image URLs. For each one it submits a Glide download and immediately blocks on get(), so the next picture does not begin until the previous one has arrived or failed. Only after the last URL does the handler post startShare to the main thread. From the tap until then this path puts nothing on screen.

Three problems come out of that shape. The wait is the sum of all downloads, although nothing in one picture depends on another. Nothing ties a finished thread to the tap that is still wanted, so each tap ends in its own startShare. And a failure inside the loop is only printed, while startShare receives the surviving URIs and reacts only when there are none at all, so it has no way to know that a picture is missing.

For the wait, Glide already offers what I need: submit() hands back a future. If I submit every URL first and then call get() on the futures in the same sequence, the downloads can overlap while the results are still collected in the order of the URLs. I prefer this to a thread per picture or an executor of our own, because those would need a separate way to restore the order and would duplicate scheduling that Glide does itself. How many really run side by side remains Glide's decision.

Take three URLs that need 2, 3 and 1 seconds. Under the present loop the share is ready after about 6 seconds. With all three submitted up front it is ready after about 3, provided Glide runs them together. The third file arrives first but is read last, so the list still goes first, second, third. The order matters because the pictures probably belong to a layout that the user chose or that the text refers to.

For repeated taps I number the shares. Each valid call increments latestShare and remembers its own number, and the posted result goes on to startShare only if the two still match. With two quick taps, the first share holds 1 and the second 2; when the first finishes, 1 is not 2 and its result is dropped, so WeChat opens once, with the second selection. The alternative is to ignore taps while a share is running, but then a user who notices a wrong selection and taps again would get the old pictures. The superseded downloads are not stopped, only their outcome is discarded, which keeps the change small. The increment sits after the check for a null or empty list, so an empty call does not cancel a share in progress.

The counter needs no lock as long as both the increment and the comparison happen on the main thread. The comparison does, since it runs through mainHandler. The increment does if setShareImage is called there, and the new notice at the start wants a looper thread as well. MaterialActivity builds the manager with itself as context and most likely calls it from a click, but that call site still has to be checked. I state the requirement in the Javadoc.

For feedback I show a short toast as soon as the downloads begin and cancel it when the results reach the main thread. Cancelling matters because toasts queue up: without it, a fast share that lost a picture would have its failure message waiting behind a notice that is already out of date. The cancel comes before the number check, so a superseded share clears its own notice too. A dialog with a progress bar would say more, but it needs an activity window, while this class accepts any Context and starts WeChat with a plain intent.

For partial failures I pass the number of missing pictures into startShare. With three URLs of which the second fails, the present code shares two pictures silently. Afterwards two URIs out of three give a count of 1, the user reads "1张图片下载失败，将分享其余图片", and the two good ones are still shared. If all three fail, the existing message for an empty list appears and nothing opens, as before. A download whose getFileUri gives null also counts as missing, which is right, since that picture does not reach WeChat either.

Because the count now depends on the size of the list, I copy the URLs before the thread starts. The caller passes sh_images, which looks like a list it may keep and refill for the next selection. If it changed during the download, the thread could see a mixture and the count could be wrong, even negative. A copy taken at the call removes that dependency, and it also fixes what the loop iterates over.

Tests should pin down four things: the URIs keep the order of the URLs when later downloads finish first; one failure among several still opens WeChat with the others and reports exactly one missing; a total failure gives only the existing message; and two calls in a row open WeChat once, with the second list. The signature of setShareImage stays as it is, so MaterialActivity needs no change.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 /**
  * Shares several pictures with their text to WeChat through WeChat's own share screens: the
@@ -27,12 +28,18 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest share, used on the main thread only. */
+    private int latestShare;
 
     public ShareManager(Context context) {
         this.context = context;
     }
 
     /**
+     * Downloads the pictures and opens WeChat with them, in the order given. A new call takes the
+     * place of one that is still downloading, so WeChat opens only for the latest. Pictures that
+     * fail are left out and the user is told how many. Call it on the main thread.
+     *
      * @param flag    1 shares to Moments, any other value to a chat
      * @param images  picture URLs
      * @param text    description shared with the pictures
@@ -46,27 +53,29 @@
         if (images == null || images.isEmpty()) {
             return;
         }
+        // the caller may refill its list while the pictures are downloading
+        final List<String> urls = new ArrayList<>(images);
+        final int share = ++latestShare;
+        final Toast preparing = Toast.makeText(context, "正在下载图片，请稍候", Toast.LENGTH_SHORT);
+        preparing.show();
         new Thread(() -> {
-            final ArrayList<Uri> uris = new ArrayList<>();
-            for (String url : images) {
-                try {
-                    File file = Glide.with(context.getApplicationContext()).downloadOnly().load(url).submit().get();
-                    String uri = WeiXinManager.getFileUri(context, file);
-                    if (uri != null) {
-                        uris.add(Uri.parse(uri));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            final ArrayList<Uri> uris = downloadImages(urls);
+            mainHandler.post(() -> {
+                preparing.cancel();
+                if (share == latestShare) {
+                    startShare(flag, uris, urls.size() - uris.size(), text);
                 }
-            }
-            mainHandler.post(() -> startShare(flag, uris, text));
+            });
         }).start();
     }
 
-    private void startShare(int flag, ArrayList<Uri> uris, String text) {
+    private void startShare(int flag, ArrayList<Uri> uris, int failed, String text) {
         if (uris.isEmpty()) {
             Toast.makeText(context, "图片下载失败，请重试", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (failed > 0) {
+            Toast.makeText(context, failed + "张图片下载失败，将分享其余图片", Toast.LENGTH_SHORT).show();
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setComponent(new ComponentName(WECHAT_PACKAGE, flag == 1
@@ -78,6 +87,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Submits all downloads first and then waits for each, so that they can overlap while the
+     * result keeps the order of the URLs. Pictures that fail are missing from the result.
+     */
+    private ArrayList<Uri> downloadImages(List<String> urls) {
+        List<Future<File>> downloads = new ArrayList<>();
+        for (String url : urls) {
+            downloads.add(Glide.with(context.getApplicationContext()).downloadOnly().load(url).submit());
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Future<File> download : downloads) {
+            try {
+                String uri = WeiXinManager.getFileUri(context, download.get());
+                if (uri != null) {
+                    uris.add(Uri.parse(uri));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return uris;
+    }
+
     private boolean isWechatInstalled() {
         try {
             context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
